The check that walks every registered entity type asks each renderer for a texture and makes sure that ordinary mob models draw something. GeckoLib renderers get nothing beyond the texture check. Their geometry and animation paths are compared only for the twister and the yellow shy guy, and the shy guy's animation path is never checked. A GeckoLib entity with a misplaced or misnamed geometry or animation file would still pass. Every GeckoLib renderer met in that walk should have its model point at a geometry file and an animation file in the mod's expected folders. The test should also confirm that this check really ran.

Today the loop in everyTypeHasARendererThatBakesItsModelAndNamesItsTexture builds each type's renderer from the shared context and asks it for a texture on a newly created entity. It checks that the texture sits under super_mario:textures/entities/ and ends in .png. Only renderers that are a MobRenderer get a second check, which renders the baked model into the counting VertexConsumer and expects vertices. A GeoEntityRenderer is not a MobRenderer, so GeckoLib types pass the loop on their texture alone. The separate GeckoLib test pins exact paths for the twister. For the yellow shy guy it checks only the geometry and the texture read through the renderer.

The gap is therefore at the level of every type. GeckoLib loads geometry and animations from the paths the model returns. A model that says super_mario:geo/twister.json, or that points its animations into the geo folder, fails only when the game runs. I want the walk to cover this for every GeckoLib renderer it meets, in the same way it already covers textures for every renderer.

The obvious alternative is more exact-string assertions in the GeckoLib test, one block per GeckoLib entity. That only helps for entities I already know are GeckoLib. It says nothing about a type added later, and it needs the file name of each entity written out. The loop already visits every type. A pattern check in the loop matches how textures are handled there, with a namespace prefix, a folder and a suffix. Exact names stay in the dedicated test, where the odd cases such as newshyguy are pinned.

The awkward part is the generics. The loop holds an EntityRenderer<Entity>, but a GeoModel's resource methods take the animatable type. So I add a small generic helper bounded by Entity & GeoEntity. It casts the GeoEntityRenderer<?> and the entity to that type, asks the model for the model and animation resources, and asserts super_mario:geo/…geo.json and super_mario:animations/…animation.json. The messages carry the registry key. GeoEntity comes from GeckoLib, which the file already uses, so the only new import is that interface. The loop calls the helper with no explicit type argument, and T resolves to the intersection of its bounds. The casts are unchecked, as in the existing renderer helper, and carry the same suppression.

To pass one entity to both the texture lookup and the helper, I hoist the newly created entity into a local. The comment about asking on a fresh entity then covers the GeckoLib paths too. The new branch is an else-if after the MobRenderer block, because a GeoEntityRenderer is never a MobRenderer and the two checks cannot overlap.

An instanceof branch can silently never fire, and then the new check proves nothing. The twister and the yellow shy guy are already cast to GeoEntityRenderer in the GeckoLib test, so at least those two must take the branch. I count GeckoLib renderers in the loop and assert the count is at least 2 after the existing count of 20. I do not assert an exact total, because I do not know how many of the other types are GeckoLib. An exact number would also turn adding a GeckoLib entity into a test change for no good reason.

For the twister, the model returns super_mario:geo/twister.geo.json and super_mario:animations/twister.animation.json. Today the loop checks neither. With the new branch both match their prefix and suffix, and the count goes up by one. For the yellow shy guy, the geometry super_mario:geo/newshyguy.geo.json passes. Its animation path, which no line checks today, now has to sit under animations and end in .animation.json. A model returning super_mario:geo/newshyguy.json would fail with the key and the path in the message.

Nothing existing is loosened. The texture assertions, the vertex check, the count of 20 and the Boo and fire vellumental names stay as they are. The header comment at the top of the class says only that two GeckoLib renderers' paths are checked, so I reword it to mention the pattern check on every GeckoLib model.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's entity types. Each must be registered with attributes. Each must have a
  * registered renderer that names a texture under textures/entities, and a MobRenderer must bake a
- * model that draws vertices. The poses set by three models' setup calls are traced with numbers,
- * and two GeckoLib renderers' resource paths are checked. load fills the registries and builds one
+ * model that draws vertices, while a GeoEntityRenderer's model must name a geometry file under geo
+ * and an animation file under animations. The poses set by three models' setup calls are traced
+ * with numbers, and two GeckoLib renderers' resource paths are checked by name. load fills the
+ * registries and builds one
  * shared renderer context from the layer definitions, which renderer uses for every provider;
  * LEVEL is the single level that entities are created in.
  */
@@ -35,6 +37,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
@@ -57,6 +60,17 @@
 		return (R) ((EntityRendererProvider<T>) EntityRenderersEvent.RegisterRenderers.ENTITY_RENDERERS.get(type)).create(context);
 	}
 
+	// A GeckoLib renderer's model must name a geometry file under geo and an animation file under
+	// animations, both in the mod's namespace; name only labels the failure messages.
+	@SuppressWarnings("unchecked")
+	static <T extends Entity & GeoEntity> void assertGeoModelPaths(Object name, GeoEntityRenderer<?> renderer, Entity entity) {
+		GeoModel<T> model = ((GeoEntityRenderer<T>) renderer).getGeoModel();
+		String geometry = model.getModelResource((T) entity).toString();
+		assertTrue(geometry.startsWith("super_mario:geo/") && geometry.endsWith(".geo.json"), name + " geometry " + geometry);
+		String animation = model.getAnimationResource((T) entity).toString();
+		assertTrue(animation.startsWith("super_mario:animations/") && animation.endsWith(".animation.json"), name + " animation " + animation);
+	}
+
 	@Test
 	void twentyEntityTypesRegisterEachWithAttributes() {
 		long types = ForgeRegistries.ENTITY_TYPES.getEntries().stream().filter(e -> e.getKey().m_135827_().equals(SuperMarioMod.MODID))
@@ -69,14 +83,16 @@
 	@Test
 	void everyTypeHasARendererThatBakesItsModelAndNamesItsTexture() {
 		Map<String, String> textures = new HashMap<>();
+		int geoRenderers = 0;
 		// The loop walks every registry entry without a namespace filter, so the count of 20 at
 		// the end holds only while the registry contains just the mod's types.
 		for (Map.Entry<ResourceLocation, EntityType<?>> entry : ForgeRegistries.ENTITY_TYPES.getEntries()) {
 			EntityType<Entity> type = (EntityType<Entity>) entry.getValue();
 			EntityRenderer<Entity> renderer = renderer(type);
-			// The texture is asked for on a newly created entity of the type, so it cannot depend
-			// on any state set later.
-			String texture = renderer.m_5478_(type.m_20615_(LEVEL)).toString();
+			// The texture, and for GeckoLib the model paths, are asked for on a newly created
+			// entity of the type, so they cannot depend on any state set later.
+			Entity entity = type.m_20615_(LEVEL);
+			String texture = renderer.m_5478_(entity).toString();
 			assertTrue(texture.startsWith("super_mario:textures/entities/") && texture.endsWith(".png"), texture);
 			textures.put(entry.getKey().m_135815_(), texture);
 			if (renderer instanceof MobRenderer<?, ?> mobRenderer) {
@@ -85,9 +101,15 @@
 				// with no cubes would leave the count at 0.
 				mobRenderer.m_7200_().m_7695_(new PoseStack(), vertices, 0, 0, 1, 1, 1, 1);
 				assertTrue(vertices.vertices() > 0, entry.getKey() + " drew nothing");
+			} else if (renderer instanceof GeoEntityRenderer<?> geoRenderer) {
+				assertGeoModelPaths(entry.getKey(), geoRenderer, entity);
+				geoRenderers++;
 			}
 		}
 		assertEquals(20, textures.size());
+		// The twister and the yellow shy guy both render through GeckoLib, so the branch above
+		// ran at least for those two.
+		assertTrue(geoRenderers >= 2, geoRenderers + " GeckoLib renderers");
 		// Boo's texture name does not follow its entity name, so it is checked directly.
 		assertEquals("super_mario:textures/entities/newbootexture.png", textures.get("boo"));
 		assertEquals("super_mario:textures/entities/smallfirevellumental.png", textures.get("fire_vellumental"));
